When the transport fails to send a session, by returning false or by throwing, the sender drops that session at once. It never offers it to the transport again during this run, even when the failure was probably short-lived, such as a brief loss of connectivity. The session file stays on disk, but nothing retries it.

Callers need a way to have each session tried a limited number of times, with a pause between tries. A shutdown must still stop the sender promptly, without waiting out the pauses. The default must stay exactly as it is: one try, no pause.

The run loop pops one session at a time and, when a transport exists, calls `this.module.transport.send()` once. A true result leads to a log line and `session.deleteFile(context)`. A false result does nothing, and an exception is passed to `ErrorReporter.logDebug("Failed to record session", e)`. In both failure cases the loop moves straight to the next session. The comment above the send says this plainly: a popped session whose send fails or throws is not pushed back onto the queue. The data is not lost, since the file stays, but the sender has given up on it. For a send that fails because of a momentary condition, that is the wrong place to give up.

I don't want to push the session back onto `sessionQueue`. The loop drains the queue until it is empty, so a session that keeps failing would be retried at once and forever, spinning the thread. It would also need a queue operation this class does not use today. A bounded retry of the same session, right where it was popped, keeps the failure local and the queue semantics untouched.

The option consists of two volatile fields, `maxAttempts` defaulting to 1 and `retryDelayMillis` defaulting to 0, and a setter `setRetryPolicy(int attempts, long delayMillis)`. The setter rejects attempts below 1 and negative delays with `IllegalArgumentException`. Callers that never call it get one attempt and no pause. That is exactly today's path: one "Recording session" log, one send, and then a delete, one logged exception, or nothing for a false result. `SessionSenderModule` only constructs the sender and calls `wake()` and `shutdown()`, so nothing there changes. The module can opt in later.

The pause must not be `Thread.sleep`. `shutdown()` only sets `running` to false and calls `notifyAll()`, so a sleeping thread would keep the process waiting for the full delay. Instead the pause is a private synchronized helper that calls `wait(retryDelayMillis)` on the same monitor that `shutdown()` and `wake()` use, and only while `running` is still true. It returns `running`, and the retry loop stops when that is false. A shutdown during a pause therefore ends it immediately, and no further attempt is made. A `wake()` also cuts a pause short. That is harmless: it only means the next attempt comes sooner, and the attempt count still bounds the total. Spurious wakeups have the same effect.

One subtle case is a send that succeeds but is followed by `deleteFile` throwing. With a retry loop, a naive "break on success" placed after the delete would resend a session the transport already accepted. So I record success in a local flag as soon as `send()` returns true, before deleting. The loop condition checks that flag, so an exception from the delete is logged as before but never causes a second send. I also read `maxAttempts` once per session into a local, so a concurrent `setRetryPolicy` cannot change the bound halfway through one session.

Here is a concrete case: a transport whose `send()` returns false once and then true. Under the present lines the session is logged as recording, the false result is ignored, and the file stays on disk unsent. Under the new lines with `setRetryPolicy(3, 2000)`, the first attempt returns false. The helper then waits up to 2000 ms. The second attempt logs "Recording session" again, returns true, logs "Destroying session", deletes the file and stops. If `shutdown()` arrives during that 2000 ms wait, the helper returns false and the session is left as it is today, with its file in place.

Three comments now have to be corrected. The one above the send should say that a failing session is retried up to the configured number of attempts before it is dropped, and still never pushed back. The `shutdown()` Javadoc should say that the loop stops after the current send attempt and abandons remaining retries. The new setter gets its own Javadoc.

Tests should pin these down. The default makes exactly one send per session, for a false result and for a thrown exception. With three attempts and an always-false transport, there are exactly three sends and no delete. A success on the second attempt deletes once and never sends a third time. A `deleteFile` failure after a true send does not trigger another send. `shutdown()` during a long retry delay lets the thread exit well before the delay elapses. The setter rejects 0 attempts and a negative delay.

@@ -14,6 +14,9 @@
 	final SessionSenderModule module;
 	// Running from construction, so a shutdown() before run() starts is not undone.
 	private volatile boolean running = true;
+	// How many times each popped session is offered to the transport, and the pause between tries.
+	private volatile int maxAttempts = 1;
+	private volatile long retryDelayMillis = 0;
 	
 	public SessionSender(SessionSenderModule module, Context context) {
 		super("Session Sender");
@@ -27,17 +30,26 @@
             while (!this.module.sessionQueue.isEmpty() && running) {
                 Session session = this.module.sessionQueue.pop();
                 if (this.module.transport != null) {
-                	try {
-    					LoggerModule.getLogger().info("Recording session " + session.getStartTime());
-    					// The session file is deleted only when send returns true. A popped
-    					// session whose send fails or throws is not pushed back onto the queue.
-    					if (this.module.transport.send()) {
-    						LoggerModule.getLogger().info("Destroying session " + session.getStartTime());
-    						session.deleteFile(context);
-    					}
-    				} catch (Exception e) {
-    					ErrorReporter.logDebug("Failed to record session", e);
-    				}
+                	int attempts = this.maxAttempts;
+                	boolean sent = false;
+                	for (int attempt = 1; attempt <= attempts && !sent; attempt++) {
+                		if (attempt > 1 && !pauseBeforeRetry()) {
+                			break;
+                		}
+	                	try {
+	    					LoggerModule.getLogger().info("Recording session " + session.getStartTime());
+	    					// The session file is deleted only when send returns true. A popped
+	    					// session whose send fails or throws is retried up to the configured
+	    					// number of attempts, then dropped; it is not pushed back onto the queue.
+	    					if (this.module.transport.send()) {
+	    						sent = true;
+	    						LoggerModule.getLogger().info("Destroying session " + session.getStartTime());
+	    						session.deleteFile(context);
+	    					}
+	    				} catch (Exception e) {
+	    					ErrorReporter.logDebug("Failed to record session", e);
+	    				}
+                	}
                 } else {
                 	LoggerModule.getLogger().warn("No transport for session recording");
                 }
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Stops the loop after the current send; the thread exits once it sees running is false.
+     * Stops the loop after the current send attempt, abandoning any remaining retries; the thread
+     * exits once it sees running is false.
      */
     public synchronized final void shutdown() {
         this.running = false;
@@ -70,4 +83,30 @@
         notifyAll();
     }
 
+    /**
+     * Sets how many times each session is offered to the transport before it is given up, and how
+     * long to pause between tries. A shutdown or wake ends a pause early.
+     */
+    public final void setRetryPolicy(int attempts, long delayMillis) {
+    	if (attempts < 1) {
+    		throw new IllegalArgumentException("attempts must be at least 1");
+    	}
+    	if (delayMillis < 0) {
+    		throw new IllegalArgumentException("delayMillis must not be negative");
+    	}
+    	this.maxAttempts = attempts;
+    	this.retryDelayMillis = delayMillis;
+    }
+
+    private synchronized boolean pauseBeforeRetry() {
+    	if (running && retryDelayMillis > 0) {
+    		try {
+    			this.wait(retryDelayMillis);
+    		} catch (InterruptedException e) {
+    			// the caller re-checks the running flag
+    		}
+    	}
+    	return running;
+    }
+
 }
